The voice-message recorder has no sense of time. The screen shows only a fixed "recording" label, so the user cannot tell how long they have been talking. A recording also runs until Done is pressed, with no way for the opening screen to cap its length, so a forgotten recorder keeps filling the cache directory. Callers should be able to pass an optional limit in seconds under the intent extra "max_duration_seconds". Reaching it should return the recording just as Done does. The screen should show the elapsed time, and the limit when one is set. Callers that pass nothing must behave as today.

Today onCreate builds a vertical layout with a status TextView and a Done button, then sets up a MediaRecorder for AAC in MPEG-4 and starts it straight away. The only way a recording ends with a result is finishRecording. It calls recorder.stop(), sets recorded, and puts the path and type into the result intent. onDestroy releases the recorder and deletes the file unless recorded is true. Nothing measures time. The status label is static, and the recorder has no maximum duration.

Two needs follow from that. The user gets no feedback on length, which matters for a chat voice note. Nor can a caller bound the length. Both chat fragments start the screen with a bare intent and no extras, so any limit must be opt-in and read from the intent. An absent extra must mean exactly what happens now.

For the limit I use MediaRecorder's own support rather than a timer of my own that calls stop. setMaxDuration must be called after setOutputFormat and before prepare, so it goes right after setOutputFile. The recorder then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. A Handler deadline that I check myself could drift from what the encoder actually wrote, and the recorder knows its own timing best. The info callback comes on the looper of the thread that created the recorder, which is the main thread here. So the listener can call finishRecording directly, and the limit behaves exactly like pressing Done: stop, set recorded, set the same result, finish. The docs say the recorder stops asynchronously once the limit hits. If the explicit stop() then throws, finishRecording already catches RuntimeException, logs, and finishes without a result. onDestroy then deletes the file, the same outcome as an empty recording today.

The extra is read with getIntExtra under a public constant EXTRA_MAX_DURATION_SECONDS holding "max_duration_seconds", defaulting to 0. Only values above zero install the limit, so 0, negative values and a missing extra all mean no limit. Seconds are multiplied by 1000 for setMaxDuration.

With a limit, there are now two ways into finishRecording: the button and the listener. A user could press Done in the same moment the limit fires. A second pass would call stop() on a stopped recorder and log a spurious warning. So finishRecording first returns when isFinishing() is true. The first path to run calls finish(), and the later one becomes a no-op. This also covers a Done tap that slips in after a failed start has already called finish(). In that case recorder may be null, and calling stop() would have thrown a NullPointerException that the RuntimeException catch would have swallowed.

For the elapsed time I add a second TextView between the status label and the button instead of rewriting the status text. StringResources.recording is passed straight to setText. I don't want to assume whether it is a string or a resource id, so I leave that label alone. A main-looper Handler posts a Runnable that updates the timer and re-posts itself every 1000 ms. It starts only after recorder.start() succeeds and takes SystemClock.elapsedRealtime() as its origin, which is monotonic and unaffected by wall-clock changes. A failed start never starts the ticker. The text is minutes and zero-padded seconds, formatted with Locale.US so the digits stay ASCII. With a limit, the limit follows after a slash, and elapsed time is clamped to the limit so the tick before the callback cannot show past it.

The ticker must stop with the recording. finishRecording removes the callback before stopping the recorder. onDestroy removes it too, before release, so a back press or a destroy after a failed stop cannot leave a Runnable posting into a dead activity. The Handler is built on Looper.getMainLooper() explicitly, not with the deprecated no-argument constructor.

Take an example with no extra, as both chat fragments launch today. Under the present lines the screen shows the label and Done, and recording runs until Done. Under the new lines, twelve seconds in, the timer reads "0:12". Done still returns the path under "Attachment" and "audio/mp4" under "attachment_type". With max_duration_seconds set to 60, the timer at twelve seconds reads "0:12 / 1:00". At sixty seconds the recorder reports the limit, finishRecording runs, and the caller gets RESULT_OK with the same two extras, without the user touching anything. The file is kept because recorded is true.

Beyond the code, the header comment and the class javadoc describe Done as the only way to return the recording. I extend the header to mention the optional limit and the timer, and the javadoc to mention the limit, so neither becomes false. Imports are needed for Handler, Looper, SystemClock and Locale.

A test should pin down several things. Without the extra there is no setMaxDuration call and the result is unchanged. With a positive value, the info callback produces the same result intent as Done. A Done tap after the limit fired does not call stop() a second time. Zero and negative values install no limit. After a failed prepare, no ticker callbacks remain queued, and onDestroy still deletes the temp file.

@@ -1,6 +1,7 @@
 /*
  * Builds its screen in code and starts MediaRecorder in onCreate, writing AAC in MPEG-4 to a temp
- * file in the cache directory. The Done button stops the recorder and sets the result. onDestroy
+ * file in the cache directory. The Done button, or reaching the optional maximum length given by
+ * the caller, stops the recorder and sets the result. A timer shows the elapsed time. onDestroy
  * releases the recorder and deletes the file unless a recording was returned, so a back press or a
  * failed start drops the file.
  */
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,14 +25,31 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Records a voice message from the microphone, from the start of the screen. Done returns the
  * recording: its path as "Attachment" and its type as "attachment_type"; going back discards it.
+ * If the caller sets {@link #EXTRA_MAX_DURATION_SECONDS}, the recording is returned the same way
+ * once that length is reached.
  */
 public class CommonRecordAudioActivity extends AppCompatActivity {
+    /** Intent extra: the longest recording in seconds; 0 or absent means no limit. */
+    public static final String EXTRA_MAX_DURATION_SECONDS = "max_duration_seconds";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimer();
+            handler.postDelayed(this, 1000);
+        }
+    };
     private MediaRecorder recorder;
     private File audioFile;
+    private TextView timer;
+    private long startedAt;
+    private int maxDurationSeconds;
     /**
      * Set only after stop() succeeds. In onDestroy it decides whether the file is kept for the
      * caller.
@@ -43,11 +64,14 @@
         layout.setGravity(Gravity.CENTER);
         final TextView status = new TextView(this);
         status.setText(StringResources.recording);
+        timer = new TextView(this);
         final Button done = new Button(this);
         done.setText(StringResources.done);
         done.setOnClickListener(v -> finishRecording());
         layout.addView(status);
+        layout.addView(timer);
         layout.addView(done);
+        maxDurationSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION_SECONDS, 0);
         setContentView(layout);
         try {
             // The file is created before the recorder is set up, so if setup then fails, onDestroy
@@ -58,8 +82,18 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(audioFile.getPath());
+            if (maxDurationSeconds > 0) {
+                recorder.setMaxDuration(maxDurationSeconds * 1000);
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishRecording();
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
+            startedAt = SystemClock.elapsedRealtime();
+            handler.post(tick);
         } catch (IOException | RuntimeException e) {
             AppLogger.w("Audio recording could not start: " + e.getMessage());
             finish();
@@ -67,6 +101,11 @@
     }
 
     private void finishRecording() {
+        if (isFinishing()) {
+            // The limit and the Done button can both arrive; only the first one stops the recorder.
+            return;
+        }
+        handler.removeCallbacks(tick);
         try {
             recorder.stop();
             recorded = true;
@@ -79,9 +118,24 @@
         finish();
     }
 
+    private void updateTimer() {
+        long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        if (maxDurationSeconds > 0) {
+            seconds = Math.min(seconds, maxDurationSeconds);
+            timer.setText(formatSeconds(seconds) + " / " + formatSeconds(maxDurationSeconds));
+        } else {
+            timer.setText(formatSeconds(seconds));
+        }
+    }
+
+    private static String formatSeconds(long seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(tick);
         if (recorder != null) {
             // Released whether or not the recording was stopped.
             recorder.release();
